Once a Cube is initialised, Java code has no way to find out how big it is: width, height and depth go to the native side and are not kept anywhere in Java. Code that lays out, positions or collides against cubes has to keep its own copy of the sizes. The cube should report the dimensions it was last initialised with, whichever init variant was used.

Today every `init` overload passes `width`, `height` and `depth` straight into `nativeInit` or `nativeInit2` together with `eng.getNative()` and `mNativePrim`, and then forgets them. The only state the Java object holds about its native twin is the handle in `mNativePrim`. Any caller that later needs the cube's extent has to carry the numbers around itself. The primitive is the natural owner of that information, so this is a gap in the class's own job.

I want three accessors for the last initialised dimensions, backed by three float fields named in the file's `m` prefix style. The alternative the code suggests is to ask the native layer for the size. That would mean declaring new native methods with no implementation behind them yet, and a crash at call time. A plain Java copy needs nothing new from the native library. It also works the same way for the single-texture, texture-array and untextured paths.

The three overloads do not share a common Java entry point. Each calls the native initialiser directly, and the texture variants branch inside. So I add one small private helper that stores the three values and call it at the top of each overload, before any branching. That covers the null-texture branch, the non-null texture branch, the null-array fallback and the array path with one line each. Storing before the native call also means the element loop in the array variant does not affect what is recorded. If a null element makes `getNative` throw, the sizes are still recorded, which matches the sizes the caller asked for. The only thing not done is the native setup.

There are two edge cases. Before any `init`, the accessors return the field defaults of 0.0, and the javadoc says so. Calling `init` again on the same cube overwrites the stored values, so the accessors always reflect the most recent request. Values are stored exactly as passed, with no validation. Negative or zero sizes are still handed to native code unchanged, so the Java view and the native view stay in agreement. The class is `Serializable` through `Prim`, judging by the `serial` suppression, so the new fields will be serialised too. That is harmless, but it is worth knowing. A test should pin down that each of the three overloads records its arguments, including the null-texture and null-array cases, and that a second `init` replaces the first.

For example, with `init(eng, 2f, 3f, 4f)`, no Java code can currently read the 3f height back. With the new lines, `getHeight()` returns 3.0 and `getDepth()` returns 4.0. After `init(eng, 1f, 1f, 1f, (Texture[]) null)`, which goes down the fallback `nativeInit` path with 0, all three accessors return 1.0. Nothing about which native method is called or what it receives changes.

@@ -17,6 +17,38 @@
 	@Override
 	protected native void native_destructor(int native_id);
 	
+	/** Dimensions passed to the most recent init call; 0 until the cube is initialised. */
+	private float mWidth;
+	private float mHeight;
+	private float mDepth;
+	
+	/**
+	 * @return the width given to the last init call, or 0 if init has not been called.
+	 */
+	public float getWidth() {
+		return mWidth;
+	}
+	
+	/**
+	 * @return the height given to the last init call, or 0 if init has not been called.
+	 */
+	public float getHeight() {
+		return mHeight;
+	}
+	
+	/**
+	 * @return the depth given to the last init call, or 0 if init has not been called.
+	 */
+	public float getDepth() {
+		return mDepth;
+	}
+	
+	private void rememberSize(float width, float height, float depth) {
+		mWidth = width;
+		mHeight = height;
+		mDepth = depth;
+	}
+	
 	/**
 	 * Initialize the size of a cube.
 	 * 
@@ -28,6 +60,7 @@
 	public void init(Engine eng, float width, float height, float depth) {
 		// Passes texture handle 0, the same value the overloads below send when no texture is
 		// given.
+		rememberSize(width, height, depth);
 		nativeInit(eng.getNative(), mNativePrim, width, height, depth, 0);
 	}
 	
@@ -41,6 +74,7 @@
 	 * @param tex
 	 */
 	public void init(Engine eng, float width, float height, float depth, Texture tex) {
+		rememberSize(width, height, depth);
 		if(tex == null) {
 			nativeInit(eng.getNative(), mNativePrim, width, height, depth, 0);
 		} else {
@@ -58,6 +92,7 @@
 	 * @param texArray
 	 */
 	public void init(Engine eng, float width, float height, float depth, Texture[] texArray) {
+		rememberSize(width, height, depth);
 		// A null array falls back to the single-texture call with 0. An empty array still goes to
 		// nativeInit2 with no binds.
 		if(texArray != null) {
